The drafts list only lets a user act on one draft at a time: a tap on a thumbnail always opens that draft. Someone who wants to clear out several old drafts has to go through them one by one. The screen should be able to put the list into a selection mode where taps pick drafts or drop them again, picked rows look different, and the screen always learns which drafts are picked. Drafts that disappear from the list must not stay picked, and leaving the mode clears everything. With the mode off, the list behaves as it does today.

Today the click listener on `draftItemThumbnailImage` reads the draft from the row's tag and passes it to `onItemClicked`, whatever the screen is trying to do. The adapter has no notion of a set of drafts, so a screen that wants to act on several at once has nothing to build on. The screen could intercept `onItemClicked` and keep its own set, but it would have no way to show in the rows which drafts are picked. The row state belongs to the adapter, so the selection should live there too.

I add an `isSelectionMode` property that is false by default, a read-only `selectedDrafts`, and an `onSelectionChanged` callback. I make the callback a settable property rather than another constructor parameter. `DraftsFragment` constructs this adapter, and if it passes the options callback as a trailing lambda, a new last parameter would take that lambda instead. With properties, the constructor call compiles unchanged and gets the same behaviour until the screen turns the mode on. I leave out a long press that starts the mode, because that would give every existing list a new gesture nobody opted into.

The selection is keyed by `creationTimestampMs`, not by position or by `Draft` instance. A position goes stale as soon as a new list is submitted, and an instance may be replaced when a draft is reloaded with other content. The timestamp is already the diff identity and the stable id, so the selection follows the same rule as the rest of the adapter. The cost is the one the `getItemId` comment already describes: two drafts with the same timestamp count as one, and here they would be selected together.

Take a list of drafts with timestamps 3000, 2000 and 1000, in that order. Today a tap on 1000 followed by a tap on 3000 calls `onItemClicked` twice, once for each draft. With the mode on, the first tap reports a list holding only draft 1000. The second tap reports 3000 and then 1000, because `selectedDrafts` filters `currentList` and therefore keeps list order, not tap order. A later tap on 1000 reports only 3000. With the mode off, the same taps still reach `onItemClicked` exactly as before.

For the look of a row I want something that does not depend on new drawables or strings. A selected row gets a thumbnail alpha of 0.5 and `itemView.isSelected`, which a state-aware background and accessibility services can also use. The options button becomes invisible in selection mode, since a menu for one draft makes little sense while several are being picked. I choose `INVISIBLE` over `GONE` so the row keeps its layout. Both values are written on every bind, so a recycled row cannot carry over the look of the draft it showed before. This assumes the layout starts with a fully opaque thumbnail and a visible button, which is probably so but should be checked.

Toggling one draft should not run the full `onBind`, which fills all the views and probably restarts the thumbnail load. I therefore notify with a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the selection state is applied. In any other case, including an empty payload list, the call goes to `super`, which ends in the existing two-argument bind. `onBind` has to apply the selection state as well, because a row that scrolls into view gets a full bind and must still look selected.

The list can change while the mode is on, for example after the screen deletes a draft. If its timestamp stayed in the set, the selection would keep a key with no draft behind it, and a draft that returned later would come back already picked. I prune the set in `onCurrentListChanged` and call the callback only if something was dropped. In the example above, with 1000 and 3000 selected, submitting a list without 1000 reports only 3000. A list that keeps both reports nothing.

A related case is a row that is still animating out after its draft has been removed. Its tag still holds the old draft, so a tap on it could select something that is no longer in the list. For that reason the toggle looks up the position in `currentList` first and returns if there is none. Turning the mode off clears the set and calls the callback with an empty list, but only if something was selected. Setting the mode to the value it already has does nothing.

A test should pin down that taps with the mode off reach `onItemClicked` and never `onSelectionChanged`. With the mode on, it should check that two taps on the same draft select and then deselect it, that the reported drafts follow list order, and that a submitted list without a selected draft shrinks the selection. It should also check that turning the mode off reports an empty list once. The listener helper's name suggests that it drops clicks that come too close together, so a test that taps the same row twice probably has to wait out that interval.

@@ -3,7 +3,8 @@
  * Submitted lists are diffed with DIFF_CALLBACK, and onBindViewHolder passes each item to the
  * holder's onBind, which fills the views and stores the draft in the row's tag. Click listeners
  * are set once per holder; they read that tag back and hand the draft to the constructor's
- * callbacks. The creation timestamp serves as both the diff identity and the stable id.
+ * callbacks, except that a thumbnail tap in selection mode toggles the draft instead. The creation
+ * timestamp serves as the diff identity, the stable id and the key of the selection.
  */
 package com.fenriro.sdk.veui.ui.drafts
 
@@ -29,6 +30,27 @@
     private val onOptionsClicked: (draft: Draft, view: View) -> Unit
 ) : ListAdapter<Draft, AbstractViewHolder<Draft>>(DIFF_CALLBACK) {
 
+    private val selectedIds = mutableSetOf<Long>()
+
+    /** The selected drafts in list order. */
+    val selectedDrafts: List<Draft>
+        get() = currentList.filter { it.creationTimestampMs in selectedIds }
+
+    /** Receives [selectedDrafts] each time the selection changes. */
+    var onSelectionChanged: ((selected: List<Draft>) -> Unit)? = null
+
+    /** While true, a thumbnail tap selects or deselects its draft. Turning it off clears the selection. */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            if (!value && selectedIds.isNotEmpty()) {
+                selectedIds.clear()
+                onSelectionChanged?.invoke(selectedDrafts)
+            }
+        }
+
     inner class DraftViewHolder(private val viewBinding: ItemDraftBinding) :
         AbstractViewHolder<Draft>(viewBinding.root) {
 
@@ -36,7 +58,7 @@
             viewBinding.draftItemThumbnailImage.setOneFirePerIntervalClickListener {
                 // The tag is null until the first onBind, so a tap before binding does nothing.
                 val draft = itemView.tag as? Draft ?: return@setOneFirePerIntervalClickListener
-                onItemClicked(draft)
+                if (isSelectionMode) toggleSelection(draft) else onItemClicked(draft)
             }
             viewBinding.draftOptionsButton.setOneFirePerIntervalClickListener { view ->
                 val draft = itemView.tag as? Draft ?: return@setOneFirePerIntervalClickListener
@@ -60,9 +82,18 @@
             } else {
                 ""
             }
+            bindSelection(item)
             // Set last, so a recycled row's listeners act on the draft just bound and not on its
             // earlier one.
             itemView.tag = item
+        }
+
+        fun bindSelection(item: Draft) {
+            val selected = item.creationTimestampMs in selectedIds
+            itemView.isSelected = selected
+            viewBinding.draftItemThumbnailImage.alpha = if (selected) 0.5f else 1f
+            // Invisible and not gone, so the row keeps its layout.
+            viewBinding.draftOptionsButton.visibility = if (isSelectionMode) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -80,9 +111,43 @@
         position: Int
     ) = holder.onBind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<Draft>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DraftViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Draft>, currentList: MutableList<Draft>) {
+        // A draft that has left the list must not stay selected.
+        if (selectedIds.retainAll(currentList.map { it.creationTimestampMs }.toSet())) {
+            onSelectionChanged?.invoke(selectedDrafts)
+        }
+    }
+
+    private fun toggleSelection(draft: Draft) {
+        val id = draft.creationTimestampMs
+        val position = currentList.indexOfFirst { it.creationTimestampMs == id }
+        // A row that is still animating out can be tapped after its draft has left the list.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!selectedIds.add(id)) selectedIds.remove(id)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedDrafts)
+    }
+
     /**
      * Drafts sharing a creation timestamp would share an id, and this is the same key that
      * areItemsTheSame compares.
      */
     override fun getItemId(position: Int): Long = getItem(position)?.creationTimestampMs ?: RecyclerView.NO_ID
+
+    private companion object {
+        /** Marks a change that touches only the selection state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
